Switching the filter list between modes, or setting or clearing its loading controller, has no visible effect on rows already on screen. Those rows keep the old mode and controller until they happen to scroll away and get bound again, so the list can show a mix of old and new behaviour. The adapter should push a changed mode or loading controller to every row right away. Setting a value that is already in place should cost nothing. Callers that change both values together should be able to do it with a single refresh, not two.

Right now the adapter treats mode and loading controller as plain stored values. setMode assigns the field and returns, and setLoadingController does the same. The header comment states the consequence openly: rows that are already bound keep the old values until they are bound again. onBindViewHolder is the only place where the values reach a row, through holder.itemView.setMode and holder.itemView.setLoadingController. Nothing that changes the fields leads to a rebind, so a visible row only picks up the change if it scrolls off and comes back.

The fragment that owns this adapter switches modes at runtime. It calls setMode(1) followed by setLoadingController with a lambda, and later setMode(0) followed by setLoadingController(null). Each time, it depends on the rows actually changing. Unless every such caller remembers to notify the adapter afterwards, the switch shows up only partly on screen. The adapter is the natural owner of this. It knows the values it hands to every row, so it can also tell the RecyclerView when those values change.

I plan to have both setters compare the incoming value with the stored one. When nothing changes they return early. When something changes they store the value and call notifyItemRangeChanged(0, getItemCount()). That call rebinds every row through the normal onBindViewHolder path, which already re-applies mode, loading controller, spanned provider, data and listener, so rows end up exactly as a fresh bind would leave them. I also want a combined setter, setModeAndLoadingController, because the fragment always changes the two together. Going through both separate setters would post two range-change notifications back to back for the same switch. The combined method compares both values, assigns both, and refreshes once. The old setters stay as they are, with the same signatures and the same stored results, so existing calls still compile and behave, and they now also refresh.

The code suggests two alternatives, and I am turning both down. The first is to keep a set of bound holders and call setMode and setLoadingController on each one directly. That means tracking holders through onViewRecycled, and it skips the ordering in onBindViewHolder, where mode and controller are set before setData. That ordering probably matters to the row view. The second is a payload-based partial bind that updates only mode and controller. It would avoid calling setData again, but whether the row view applies a new mode without a new setData would still have to be checked. The full rebind is the path the adapter already trusts.

Here are concrete values. Take a list of three categories, all bound in mode 0 with a null controller. Today, setMode(1) leaves mode at 1 in the adapter while all three visible rows still run in mode 0. With the new code, the same call notifies positions 0 through 2, and each row is rebound with mode 1. Calling setMode(1) a second time finds mode already equal to 1 and does nothing. setModeAndLoadingController(0, null) from mode 1 with a non-null controller changes both fields and sends exactly one notification covering three items.

Edge cases. An empty list gives getItemCount() of 0, and I skip notification entirely rather than send a zero-length range. If the adapter has not been attached yet, notifyItemRangeChanged just informs no observers, so configuring it before setAdapter stays safe. The loading controller is compared by reference. A new lambda therefore always counts as a change, which is correct because its behaviour may differ, while null to null is a no-op. Mode is a primitive int, so equality is exact. One risk remains: RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. The existing callers probably change modes from user actions or lifecycle code, not from inside a bind, but that still has to be checked.

The default item animator will crossfade the changed rows, because the notification carries no payload. I think that is acceptable feedback for a mode switch, though a caller calling notifyDataSetChanged manually would get no such animation, because this adapter has no stable ids.

Comments must match the new behaviour. The header comment currently says the setters only store their values, and that becomes false, so I rewrite it to describe the refresh and the combined setter. The doc on the mode field gets a note that changes reach bound rows. The comment in onBindViewHolder gets a mention that this bind is also how a setting change reaches visible rows.

A test should attach the adapter to a RecyclerView with a few items and register an AdapterDataObserver. It should then assert that setMode with a new value reports one range change from 0 covering the item count, that repeating the same value reports nothing, that setModeAndLoadingController with two new values reports exactly one change, and that an empty list reports none. A bind after the change should show the holder's row receiving the new mode.

@@ -1,8 +1,10 @@
 /*
  * Lists filter categories, with each row an ExpandableRecyclerView. On every bind the row gets its
  * category plus the mode, loading controller, text provider and check listener that this adapter
- * holds for all rows. setMode and setLoadingController only store their values, so rows already
- * bound keep the old ones until they are bound again.
+ * holds for all rows. When setMode or setLoadingController receives a value different from the
+ * stored one, every row is notified as changed so visible rows are bound again with the new value;
+ * an unchanged value causes no refresh. setModeAndLoadingController changes both values with a
+ * single refresh, for callers that switch them together.
  */
 package com.brarovel.gotoshop.app.adapter.filter;
 
@@ -21,7 +23,7 @@
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.ViewHolder> {
     /**
-     * Stays 0 until setMode is called.
+     * Stays 0 until setMode is called. A change is pushed to rows that are already bound.
      */
     private int mode;
     private ExpandableLoadingController loadingController;
@@ -48,7 +50,24 @@
     }
 
     public void setMode(int pMode) {
+        if (mode == pMode) {
+            return;
+        }
         mode = pMode;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the mode and the loading controller together, refreshing the rows once instead of once
+     * per value. Does nothing if both values are already in place.
+     */
+    public void setModeAndLoadingController(int pMode, ExpandableLoadingController pLoadingController) {
+        if (mode == pMode && loadingController == pLoadingController) {
+            return;
+        }
+        mode = pMode;
+        loadingController = pLoadingController;
+        refreshBoundRows();
     }
 
     @Override
@@ -59,7 +78,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A recycled row still carries the previous position's settings and data, so every value
-        // is set again here before the new category is applied.
+        // is set again here before the new category is applied. This is also how a changed mode or
+        // loading controller reaches rows that are already visible.
         holder.itemView.setMode(mode);
         holder.itemView.setLoadingController(loadingController);
         holder.itemView.setSpannedProvider(spannedProvider);
@@ -73,6 +93,20 @@
     }
 
     public void setLoadingController(ExpandableLoadingController pLoadingController) {
+        if (loadingController == pLoadingController) {
+            return;
+        }
         loadingController = pLoadingController;
+        refreshBoundRows();
+    }
+
+    /**
+     * Marks every row as changed so bound rows pick up the current mode and loading controller.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
